The token payment screen takes whatever bill amount arrives in its parameters and whatever is later passed to setAmount, and it passes that number on unchanged. A NaN, infinite or negative amount is therefore kept in the saved state and put into the TokenPaymentDetails that gets paid. Nothing stops it or reports it.

The editable amount should start from 0.0 when the incoming bill amount is unusable, just as it does when there are no parameters. setAmount should refuse such values with a clear exception. Building payment details should fail loudly rather than send an amount that cannot be paid.

Today the constructor reads `amountVal` from `paymentParams.getBillAmount()`, or 0.0 when there are no parameters. It uses that value for three things: the two flags, `fingerprintAvailable` and `noCvvRequired`, and the default of `amountState`. The setter writes the double straight into the handle. `buildPaymentDetails` reads `amountState` back and hands it to `TokenPaymentDetails` as it is. No step asks whether the number is something that can be paid.

Take a bill amount of NaN in `PAYMENT_DATA`. `amountState` starts from NaN, and `buildPaymentDetails` builds details with an amount of NaN. A bill amount of -50.0 travels the same way, and the payment request carries -50.0. Someone could call `setAmount(Double.POSITIVE_INFINITY)`, and the next details would carry infinity. Each of these is malformed input, and each one today reaches the payment request without a word.

I want to catch the problem at the three points where an amount enters or leaves the saved state. A small private predicate, `isValidAmount`, accepts only finite values that are not negative. It checks NaN and infinity explicitly, so the rule is plain to read and does not depend on how comparisons treat NaN. Zero passes. The class already treats 0.0 as the amount when parameters are missing, so rejecting zero would conflict with that.

In the constructor I leave `amountVal` raw for the two flags and compute a separate `initialAmount` for `amountState`. I deliberately do not feed the sanitised value into the flags. For NaN, both comparisons are false today, so neither fingerprint nor the no-CVV shortcut applies. Replacing NaN with 0.0 there would turn `noCvvRequired` on for any non-negative limit. That would quietly relax confirmation for broken input, and it is not what this task is about. The flags keep exactly the values they get now, and only the editable amount changes. I also update the comment above the state properties, which currently says the amount comes from the bill amount or 0.0 without parameters. That stops being the whole story.

For `setAmount` I throw `IllegalArgumentException` with the offending value in the message. Silently clamping to 0.0 is the alternative, but it would hide a caller bug and then pay the wrong amount. A setter that rejects bad input is easy to notice in a test. `setSenderCvv2` is outside this purpose and stays as it is.

`buildPaymentDetails` still needs its own check. The handle is reachable from outside: the card number change handler already works on `senderCvv2State` directly, and the setters themselves write through `handle`. So an invalid amount can still land in the saved state by some route other than `setAmount`, for example a restored state. There I throw `IllegalStateException`, because the fault lies in the object's state rather than in an argument. This does change behaviour for the confirm action and the observing continuation, which both call `buildPaymentDetails`. They would now get an exception instead of a request with NaN. That is the outcome the task asks for, and how those callers surface the exception still has to be checked. For every valid amount, the method builds exactly the same details as before.

Here is how the examples come out afterwards. With a bill amount of NaN, `initialAmount` is 0.0, so `getAmount()` returns 0.0 and the details carry 0.0. `fingerprintAvailable` and `noCvvRequired` stay false, as now. With -50.0, the amount also starts at 0.0. `noCvvRequired` still reads the raw -50.0 and stays true whenever -50.0 is at or below the limit, as it is now. With 150.0, nothing changes at all. `setAmount(-1.0)` now throws, where today it stores -1.0. `setAmount(0.0)` stores 0.0 as before.

Another option would be to make `getAmount` fall back silently when the stored value is invalid. I skip that. The getter would then disagree with what is actually in the handle, and the failure would only move elsewhere. Failing at the one place where money leaves the object is clearer.

Negative zero passes the predicate, since -0.0 >= 0.0 is true. It is harmless and is treated like 0.0. Very large finite values pass. Any upper bound belongs to the SDK and is not mine to invent here. The class Javadoc and the setter's documentation should mention the rule, so callers know the exception exists.

Tests should pin down several cases. A NaN, a positive infinity and a negative bill amount each give `getAmount() == 0.0`, while the two flags still show their raw-value results. `setAmount` with NaN, with infinity and with -0.01 throws `IllegalArgumentException` and leaves the stored amount unchanged. `setAmount(0.0)` and `setAmount(150.0)` succeed. Writing NaN directly into the handle under "amount" makes `buildPaymentDetails` throw `IllegalStateException`. A valid amount still yields details whose amount equals `getAmount()`.

@@ -19,6 +19,8 @@
 /**
  * ViewModel for a payment by card token.
  * Keeps the entered CVV2 and the amount in the saved state.
+ * The amount is only ever a finite, non-negative number: an unusable bill amount starts it at 0.0,
+ * setAmount rejects such values, and buildPaymentDetails refuses to build details for them.
  */
 public final class TokenPaymentViewModel extends ViewModel {
 
@@ -72,6 +74,11 @@
         // noCvvRequired.
         noCvvRequired = amountVal <= VelvetecSDK.getBillAmountWithoutCvvConfirmation();
 
+        // A bill amount that is NaN, infinite or negative cannot be paid; the editable amount then
+        // starts from 0.0 as it does without parameters. The flags above keep reading the raw
+        // value, so a NaN bill amount still leaves both of them false.
+        double initialAmount = isValidAmount(amountVal) ? amountVal : 0.0;
+
         mutablePaymentState = br.k2_2.a(LoadingStage.Idle);
         paymentState = mutablePaymentState;
 
@@ -79,9 +86,17 @@
         navigation = mutableNavigation;
 
         // The CVV2 starts from an empty string and the amount from the parameters' bill amount, or
-        // 0.0 without parameters.
+        // 0.0 without parameters or when the bill amount is not a valid amount.
         senderCvv2State = new SavedStateProperty(savedState, "");
-        amountState = new SavedStateProperty(savedState, amountVal);
+        amountState = new SavedStateProperty(savedState, initialAmount);
+    }
+
+    /**
+     * True for amounts that can be paid: finite and not negative. Zero is accepted, since it is
+     * also the amount used when there are no payment parameters.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
     // The delegated properties' accessors (signatures as in properties): each reads or writes the
@@ -100,7 +115,16 @@
         return ((Number) amountState.a(this, properties[1])).doubleValue();
     }
 
+    /**
+     * Stores a new amount to pay.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored
+     *                                  amount is then left unchanged
+     */
     public final void setAmount(double value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + value);
+        }
         amountState.handle.set(((nq.c_2) properties[1]).d, value);
     }
 
@@ -120,6 +144,11 @@
         // The amount is read from amountState, not from paymentParams, so a value set through
         // setAmount is what gets paid.
         double amountValue = ((Number) amountState.a(this, properties[1])).doubleValue();
+        // The handle can still be written around setAmount, so an unusable amount is refused here
+        // instead of being sent with the payment.
+        if (!isValidAmount(amountValue)) {
+            throw new IllegalStateException("Cannot build payment details for amount " + amountValue);
+        }
         String token = paymentParams != null ? paymentParams.getToken() : null;
         if (token == null) {
             token = "";
